In the company video list, a disabled video's row shows the same ID and name as an enabled one, so the only clue to its status is the control at the end of the row. Someone scanning the list for disabled videos can easily miss it. Disabled videos should carry a short visible text mark beside the name that tracks the row's status. Enabled rows should look as they do today.

The row lays out an ID badge, the video name and a tooltip-wrapped control. The name is drawn from video.info.name with a fixed 16.sp size and nothing that depends on status. The row holds the checked state, but as its header comment says, it only passes that state on to the control. That leaves the control as the sole indication of whether a video is enabled, and its tooltip describes an enable/disable action rather than the present status.

I want the row itself to read checked and show a small "已禁用" tag between the name and the control when it is false. The alternative is to test video.valid, but that looks like an ordinary model field, so a change to it alone probably would not trigger recomposition. checked is a MutableState, so reading it in composition is enough for the tag to appear and disappear. It is also the same object handed to the control, which keeps the two from disagreeing. If the control flips checked before the server answers and a failure flips it back, the tag follows both steps, which is the behaviour I want.

Merely greying the name would be a weaker signal: it is easy to overlook and says nothing to a screen reader. A text tag is explicit. I keep it in a private composable, DisabledTag, so the row stays easy to read, and give it a muted grey background and grey text so that it reads as a status label and does not compete with the name. Only disabled rows get a tag, because marking every enabled row as well would add noise to what is presumably the common case.

Width is the main layout concern. The name has weight(1f), so it takes what remains after the unweighted children are measured. The tag therefore takes its space from the name and does not push the control off the row. A long name simply gets a narrower area, and basicMarquee already scrolls it on one line. The tag is limited to one line too. The comment on the weight has to mention the tag, since it currently accounts only for the badge and tooltip, and the header comment should say that the row now uses checked itself.

Take a video named "Intro". With checked.value false, the present row shows the badge, "Intro" and the control; the new row shows the badge, "Intro", "已禁用" and the control. With checked.value true, both give the badge, "Intro" and the control, with no extra gap, because the tag is not composed at all. A Compose test should pin down both cases, then flip the state from true to false and back on one composed row and assert that the tag comes and goes. What still has to be checked is that the list seeds checked from the video's stored status, since the tag is only as accurate as that initial value.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of a company-video list as a composable object: an ID badge, the video name and
- * a tooltip-wrapped control built by CompanyVideoTooltipContent. The row holds the shared loading
- * state, view model and checked state and passes them on to that control. updateStatus in the
+ * Renders one row of a company-video list as a composable object: an ID badge, the video name, a
+ * tag while the video is disabled and a tooltip-wrapped control built by
+ * CompanyVideoTooltipContent. The row holds the shared loading state, view model and checked state
+ * and passes them on to that control; checked also decides whether the tag shows. updateStatus in the
  * companion carries out a status change. It shows the loading state around the view-model call,
  * then sets checked and the video's valid field from the result, or restores checked from the
  * stored valid value on failure.
@@ -83,9 +84,9 @@
                     )
                 }
             }
-            // weight(1f) gives the name all width left over after the badge and tooltip. With
-            // maxLines = 1, basicMarquee scrolls longer names instead of wrapping them, and it is
-            // the reason invoke opts into ExperimentalFoundationApi.
+            // weight(1f) gives the name all width left over after the badge, the disabled tag (when
+            // shown) and the tooltip. With maxLines = 1, basicMarquee scrolls longer names instead
+            // of wrapping them, and it is the reason invoke opts into ExperimentalFoundationApi.
             Text(
                 text = video.info.name,
                 modifier = Modifier
@@ -94,6 +95,10 @@
                 fontSize = 16.sp,
                 maxLines = 1,
                 )
+            // Reads checked rather than video.valid so the tag recomposes with the control.
+            if (!checked.value) {
+                DisabledTag()
+            }
             Box(contentAlignment = Alignment.TopStart) {
                 // The tooltip label reads enable/disable and describes the control passed as
                 // content.
@@ -103,6 +108,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Small grey label that marks the row of a disabled video.
+     */
+    @Composable
+    private fun DisabledTag() {
+        Text(
+            text = "已禁用",
+            modifier = Modifier
+                .clip(RoundedCornerShape(5.dp))
+                .background(colorResource(R.color.carbon_grey_200))
+                .padding(horizontal = 3.dp),
+            color = colorResource(R.color.carbon_grey_500),
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 
     companion object {
